The click handling, title and text of an action row are worked out separately for rows with a leading icon and rows without one, although the rules are identical. Anyone who changes how a disabled entry or a missing description is treated has to make the same change twice, and a missed copy would make the two kinds of row behave differently without any warning. Rework the row building so that these shared rules exist once and each kind states only its own slots. The rows sent on, and the failure for a value of the wrong type, must stay as they are.

Today emit chooses on kind first and then builds a complete row inside each branch. Both branches cast the value to ActionEntry, read id, title and description from config, read entry.onClick, decide whether an EntryClick is needed, wrap the title and optional description in TextValue, and send the item to next. Only a few things really differ: kind 0 asks IconProvider for an icon and passes a leading slot, each branch has its own ComposableLambda key for the trailing slot, and TrailingSlot receives 0 in one and 1 in the other.

Nothing is wrong in the output at present, because the two copies agree. The weakness is that nothing keeps them in agreement. The rule that a click handler exists only when the entry has a callback, and is enabled only while the entry is not disabled, is explained in a comment on the kind 0 side alone. Someone working in the other branch sees the bare expression and may not notice that its twin has to change too. The rule that a missing description gives no text is repeated in the same way.

I want to move the shared work ahead of the choice of kind. The cast, the id, the wrapped title, the wrapped text and the click handler are computed once, and the when becomes an expression whose branches each return a FlatItemAction. A single call to next then sends whichever row was built. What remains in each branch is its slots and the constructor call, so the real difference between the kinds is easy to read, and the comment about the second branch being the same row without the icon stays true.

I considered going further and keeping only one FlatItemAction call. That would require passing something for leading when there is no icon. The second branch currently omits that argument and relies on the default, which is probably null, but I would have to check that before passing it explicitly. Two short constructor calls avoid the question. I also leave the three ComposableLambda keys exactly as they are and tied to the same slots, since they probably identify the composable content and there is no reason to disturb them. A helper function per kind would work as well, but it would have to carry the shared values as parameters for little gain.

Take kind 0, a config with title "Export" and a null description, and an entry that has a callback and is disabled. The present lines give a row with a leading icon, TextValue("Export"), null text, EntryClick(21, callback, false) and TrailingSlot(entry, 0). The new lines give the same row. With kind 1, description "Save a copy" and an entry without a callback, both give TextValue("Save a copy") as text, a null onClick, TrailingSlot(entry, 1) and no leading argument.

The edge cases are mostly about order. The cast still comes before any config read and before anything is emitted, so a plain string still fails with ClassCastException for either kind. Its comment moves along with it and now covers both kinds from one place. For kind 0, the icon is now fetched after the texts and the click handler are built rather than before entry.onClick is read. That should matter only if one of those calls had side effects or threw, which seems unlikely, and even then no row would have been sent in either arrangement. The callback stays in a local value, so the null check still narrows its type before it reaches EntryClick.

Tests should run the same entries through both kinds and compare id, title, text and onClick: an enabled entry with a callback, a disabled one with a callback, and one with none, each with and without a description. They should also pin that only kind 0 carries a leading slot, that each accepted value produces exactly one emission to next, and that a value of another type throws with nothing emitted.

@@ -14,51 +14,46 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        when (this.kind) {
+        // A value that is not an ActionEntry fails this cast with ClassCastException
+        // before anything is emitted.
+        val entry = value as ActionEntry
+        // These parts follow the same rules for every kind; the branches below add only the slots.
+        val id = this.config.id
+        val title = TextValue(this.config.title)
+        val text = this.config.description?.let { detail -> TextValue(detail) }
+        val callback = entry.onClick
+        // No click handler is built when the entry has none. Otherwise the handler is
+        // enabled only while the entry is not disabled.
+        val onClick = if (callback != null) EntryClick(21, callback, !entry.disabled) else null
+
+        val item = when (this.kind) {
             0 -> {
-                // A value that is not an ActionEntry fails this cast with ClassCastException
-                // before anything is emitted.
-                val entry = value as ActionEntry
-                val id = this.config.id
-                val title = this.config.title
-                val description = this.config.description
                 val icon = IconProvider.leadingIcon()
                 val leading = ComposableLambda(-1550493843, true, IconSlot(icon, null, 0))
-                val callback = entry.onClick
-                // No click handler is built when the entry has none. Otherwise the handler is
-                // enabled only while the entry is not disabled.
-                val onClick = if (callback != null) EntryClick(21, callback, !entry.disabled) else null
                 val trailing = ComposableLambda(737785891, true, TrailingSlot(entry, 0))
-                val item = FlatItemAction(
+                FlatItemAction(
                     id = id,
                     leading = leading,
                     trailing = trailing,
-                    title = TextValue(title),
-                    text = description?.let { detail -> TextValue(detail) },
+                    title = title,
+                    text = text,
                     onClick = onClick
                 )
-                this.next.emit(item)
             }
 
             else -> {
-                val entry = value as ActionEntry
-                val id = this.config.id
-                val title = this.config.title
-                val description = this.config.description
-                val callback = entry.onClick
-                val onClick = if (callback != null) EntryClick(21, callback, !entry.disabled) else null
                 // Same row as kind 0 without the leading icon, with 1 instead of 0 passed to
                 // TrailingSlot.
                 val trailing = ComposableLambda(-1470654246, true, TrailingSlot(entry, 1))
-                val item = FlatItemAction(
+                FlatItemAction(
                     id = id,
                     trailing = trailing,
-                    title = TextValue(title),
-                    text = description?.let { detail -> TextValue(detail) },
+                    title = title,
+                    text = text,
                     onClick = onClick
                 )
-                this.next.emit(item)
             }
         }
+        this.next.emit(item)
     }
 }
